The download users, download logs and upload users actions in the device controller each repeat the same steps: read the selected device, warn when nothing is selected, log, and open a window for that device on the event thread. The copies can drift apart. These three actions should share one path while keeping their warning, log text and behaviour exactly as today.

Today downloadUsers, downloadLogs and uploadUsers are written out three times with the same shape. Each one reads the selection from deviceFrame.getTableModel().getSelectedDevice(). If that is null it shows the warning "Pilih perangkat terlebih dahulu" and returns. Otherwise it logs which window is opening and queues, through SwingUtilities.invokeLater, the construction of a frame that takes deviceFrame and the selected device, then makes it visible. The only real differences are the log message and which frame class is built. The in-code comments already say "Same pattern" twice, which shows the duplication has been noticed but not removed. Any later change to how these windows open, such as a different warning or where the selection is captured, would have to be made three times.

I want a private helper that takes the log message and a factory from the selected MachineInfo to the window. Each action then reduces to one call. The factory is a java.util.function.Function, and the window type is java.awt.Component, because setVisible is the only thing called on it and these frames are probably Swing windows. I pass the whole log format string rather than just a window name. That keeps every message character for character, and it leaves room for a caller whose wording differs later. A plain helper that only returns the selection or warns would still leave the log-and-queue part copied three times, so it is not enough.

Two details must survive. First, the selection must still be captured before the window is queued, so the window gets the device that was selected at click time. The helper reads it once and the lambda closes over that value. Second, the window itself must still be constructed on the event thread. The factory is applied inside the invokeLater lambda, not before it, so construction still happens there. The helper's comment takes over the note from the old lambda: nothing reloads the device list after these windows close.

I keep this to the three transfer actions, which sit next to each other and share the same warning text. The public method names and signatures stay, so the frame's calls to controller.downloadUsers(), controller.downloadLogs() and controller.uploadUsers() compile and behave as before. The only other change is importing Component and Function.

For example, with no row selected, downloadLogs today shows "Pilih perangkat terlebih dahulu" and queues nothing. Under the helper it shows the same warning, logs nothing and queues nothing. With a device named "Gerbang A" selected, uploadUsers today logs "Opening Upload Users for device: Gerbang A" and then opens an UploadUserFrame for that device. Under the helper it logs the identical line and opens the same frame, built on the event thread. A test should check both cases for each of the three actions: the warning text with no selection, and for a selected device the exact log line plus a frame of the right class that receives the captured device.

@@ -22,8 +22,10 @@
 import com.jallalin.attendance.views.dialogs.AddDeviceDialog;
 import com.jallalin.attendance.views.utils.DialogUtils;
 
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -192,55 +194,41 @@
      * Download users from device
      */
     public void downloadUsers() {
+        openForSelectedDevice("Opening Download Users for device: {}",
+                device -> new DownloadUserFrame(deviceFrame, device));
+    }
+
+    /**
+     * Download attendance logs from device
+     */
+    public void downloadLogs() {
+        openForSelectedDevice("Opening Download Logs for device: {}",
+                device -> new DownloadLogFrame(deviceFrame, device));
+    }
+
+    /**
+     * Upload users to device
+     */
+    public void uploadUsers() {
+        openForSelectedDevice("Opening Upload Users for device: {}",
+                device -> new UploadUserFrame(deviceFrame, device));
+    }
+
+    /**
+     * Opens a separate window for the selected device, or warns and returns if nothing is
+     * selected. The selection is captured before queuing, and the window is built on the event
+     * thread; nothing here reloads the device list after it closes.
+     */
+    private void openForSelectedDevice(String logMessage,
+            Function<MachineInfo, ? extends Component> windowFactory) {
         MachineInfo selected = deviceFrame.getTableModel().getSelectedDevice();
         if (selected == null) {
             DialogUtils.showWarning(deviceFrame, "Pilih perangkat terlebih dahulu");
             return;
         }
 
-        logger.info("Opening Download Users for device: {}", selected.getName());
-        SwingUtilities.invokeLater(() -> {
-            // Opens a separate frame for the selected device; nothing here reloads the device list
-            // after it closes.
-            DownloadUserFrame downloadFrame = new DownloadUserFrame(deviceFrame, selected);
-            downloadFrame.setVisible(true);
-        });
-    }
-
-    /**
-     * Download attendance logs from device
-     */
-    public void downloadLogs() {
-        MachineInfo selected = deviceFrame.getTableModel().getSelectedDevice();
-        if (selected == null) {
-            DialogUtils.showWarning(deviceFrame, "Pilih perangkat terlebih dahulu");
-            return;
-        }
-
-        logger.info("Opening Download Logs for device: {}", selected.getName());
-        SwingUtilities.invokeLater(() -> {
-            // Same pattern as the user download, with the attendance log frame.
-            DownloadLogFrame downloadFrame = new DownloadLogFrame(deviceFrame, selected);
-            downloadFrame.setVisible(true);
-        });
-    }
-
-    /**
-     * Upload users to device
-     */
-    public void uploadUsers() {
-        MachineInfo selected = deviceFrame.getTableModel().getSelectedDevice();
-        if (selected == null) {
-            DialogUtils.showWarning(deviceFrame, "Pilih perangkat terlebih dahulu");
-            return;
-        }
-
-        logger.info("Opening Upload Users for device: {}", selected.getName());
-        SwingUtilities.invokeLater(() -> {
-            // Same pattern, sending data to the selected device instead of reading from it.
-            UploadUserFrame uploadFrame = new UploadUserFrame(deviceFrame, selected);
-            uploadFrame.setVisible(true);
-        });
+        logger.info(logMessage, selected.getName());
+        SwingUtilities.invokeLater(() -> windowFactory.apply(selected).setVisible(true));
     }
 
     /**
